The lookup tables in Const can only be queried in ways that rarely fit real gameplay. The recipe table finds a result only when given the exact array object it was built with, so a crafting grid read from an inventory never matches. The name table misses any stack whose size differs from the registered one, such as a stack of several missiles. There is also no way to go from a name back to an item, or from a stack to its ingredient letter. Content-based lookups are needed for all three tables, ignoring stack size.

Const holds three tables built by double-brace initialisation. The first, CraftRecipeToResultMap, is keyed by ItemStack arrays taken straight from CraftRecipe. Its own comment says the weakness plainly: arrays hash and compare by identity, so get only succeeds with the exact array object from CraftRecipe. Any grid assembled at runtime, even one whose contents are identical, returns null. In the program, the crafting listener works around this by walking the whole map with forEach and comparing each recipe grid itself, so every other place that wants a recipe result would have to repeat that comparison.

The third table, ItemStackStringMap, has the opposite problem. Its keys are ItemStacks, and the comment notes that equals and hashCode weigh type, amount, durability and meta. Because amount counts, a player holding a stack of missiles gets no name back unless the stack happens to be the same size as the registered PluginItemStack, which is probably a single item. Take PluginItemStack.standard_missile and a stack of three of the same item. Today, ItemStackStringMap.get on the stack of three returns null. What callers almost always want is "StandardMissile".

The ingredient table, IngredientItemStackMap, only goes from letter to stack. Nothing lets a caller ask which letter a stack in a grid stands for, and the name table has no reverse direction either. A give command or a config reader that holds the text "StandardMissile" has no way to get the item back.

I want one purpose served throughout: query the tables by content, ignoring stack size. Bukkit already gives exactly that comparison in ItemStack.isSimilar, which checks type, durability and meta but not amount, and which returns false for a null argument. The file already depends on Bukkit's ItemStack, so this adds no new library. The only new import is java.util.Map, which I need for entry iteration.

One alternative the code suggests is to change the recipe table's key type to something with content equality, such as a List wrapper. I reject it. The listener calls forEach on CraftRecipeToResultMap and receives the arrays themselves as correct_matrix, so the map's type and contents must stay exactly as they are. Swapping ItemStackStringMap's key semantics is no better. Stacks are mutable, and a key whose hash ignores amount would still break if meta changed after insertion. Static lookup methods that scan the existing maps leave every current caller untouched and add the tolerant behaviour beside them. With sixteen names and fourteen recipes, a linear scan costs nothing.

For recipes, findCraftResult walks the entries and compares the given grid with each recipe grid slot by slot. The lengths must match, and each pair of slots must either both be empty or be similar. An empty slot is handled explicitly, because a grid read from an inventory may hold null or an AIR stack in an empty slot, while the recipe arrays probably use null. Treating both as empty avoids a false mismatch. Calling isSimilar on a null expected slot would also throw, so the check has to come first. If a grid built fresh with the same contents as CraftRecipe.standard_missile is passed, CraftRecipeToResultMap.get on it still returns null as before, but findCraftResult returns PluginItemStack.standard_missile. A grid that fits no recipe, or one of a different length, gives null.

For names, getItemName first tries the plain map get, so exact matches behave exactly as today. Only on a miss does it scan with isSimilar. With the stack of three standard missiles from above, the get misses and the scan returns "StandardMissile". A null stack gives null: HashMap.get accepts a null key, and isSimilar rejects null. So the method needs no guard of its own.

getItemByName goes the other way and compares names case-insensitively. "standardmissile" and "StandardMissile" therefore both resolve. Importantly, it returns a clone. The header comment stresses that the tables hold the very same ItemStack objects PluginItemStack defines. Handing out the shared instance would let a caller who sets an amount or edits meta corrupt the constant for the whole plugin, and with it the keys of ItemStackStringMap. An unknown or null name gives null, since equalsIgnoreCase returns false for null.

getIngredientKey maps a stack back to its letter with isSimilar. A plain TNT stack of any size yields 'B'. A missile_module stack yields 'E', because E is the shared module instance. An unrelated item yields null, as does an AIR stack, which is similar to no registered ingredient.

A few edge cases need stating. If two registered stacks were similar to each other, the scan would return whichever HashMap iteration reaches first. That order is unspecified. The plugin stacks probably differ by their meta, so this should not arise, but it is worth knowing if a new item is registered with the same look as an old one. Also, exothermic_missile and endothermic_missile have names but no recipe entry, so findCraftResult can never produce them. That matches the current table, and I leave it alone, since adding recipes is a separate task.

Comments must stay true. The header gains a sentence saying the lookup methods at the end query the tables by content without regard to stack size. The recipe table's identity comment stays correct for the map itself but now points to findCraftResult. The ingredient comment mentions the reverse lookup. The name table's comment spells out that a differently sized stack misses there and names the tolerant and reverse lookups. No existing constant, value or map entry changes, so saved data and the listener's forEach see exactly what they see today.

Tests should pin down these cases:
- a freshly built grid equal to a CraftRecipe grid matches its result;
- a grid with one wrong slot does not;
- null and AIR are interchangeable as empty slots;
- a grid of a different length returns null;
- getItemName returns the right name for stacks of size one and larger;
- getItemByName is case-insensitive and returns a copy whose amount can be changed without touching the PluginItemStack constant;
- unknown names and unrelated items return null.

Since isSimilar consults item meta, these tests probably need a mocked Bukkit server to build the stacks.

@@ -3,11 +3,13 @@
  * the class is first used. Its static initializers read CraftRecipe and PluginItemStack fields, so
  * those classes load first, and the tables hold the very same ItemStack and array objects those
  * classes define. The tables link each recipe grid to its result, each ingredient letter to a
- * stack, and each plugin stack to a name.
+ * stack, and each plugin stack to a name. The static lookup methods at the end query those tables
+ * by content, ignoring stack size, so callers need neither the exact objects nor the exact amounts.
  */
 package cn.daltavia.project.icbmBukkit.Enum;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -47,6 +49,7 @@
     /**
      * Keys are arrays, which hash and compare by identity. A lookup therefore only succeeds with
      * the exact array object from CraftRecipe, not with a new grid that has equal contents.
+     * Use findCraftResult to match a grid by its contents instead.
      */
     public static final HashMap<ItemStack[], ItemStack> CraftRecipeToResultMap=new HashMap<ItemStack[], ItemStack>(){{
         put(CraftRecipe.missile_module,PluginItemStack.missile_module);
@@ -67,7 +70,7 @@
 
     /**
      * Maps the 16 letters A to P to ingredient stacks; E is the shared missile_module instance
-     * rather than a new stack.
+     * rather than a new stack. getIngredientKey goes the other way, from a stack back to its letter.
      */
     public static final HashMap<Character,ItemStack> IngredientItemStackMap=new HashMap<Character,ItemStack>(){{
         put('A',new ItemStack(Material.FIREWORK));
@@ -90,7 +93,9 @@
 
     /**
      * Lookups go through ItemStack equals and hashCode, which weigh type, amount, durability and
-     * meta, so a stack matches a key by content, not by identity.
+     * meta, so a stack matches a key by content, not by identity. Because amount counts, a stack
+     * of several missiles misses here; getItemName ignores the amount, and getItemByName goes from
+     * a name back to a copy of the stack.
      */
     public static final HashMap<ItemStack,String> ItemStackStringMap=new HashMap<ItemStack,String>(){{
         put(PluginItemStack.missile_module,"MissileModule");
@@ -110,4 +115,83 @@
         put(PluginItemStack.exothermic_missile,"ExothermicMissile");
         put(PluginItemStack.endothermic_missile,"EndothermicMissile");
     }};
+
+    /**
+     * Finds the result for a crafting grid by comparing it slot by slot with every recipe in
+     * CraftRecipeToResultMap, so a freshly built grid with the same contents matches too. Slots
+     * are compared with isSimilar, which ignores stack size; an empty slot may be null or air.
+     * Returns null when no recipe fits.
+     */
+    public static ItemStack findCraftResult(ItemStack[] matrix){
+        for(Map.Entry<ItemStack[],ItemStack> entry:CraftRecipeToResultMap.entrySet()){
+            if(matrixMatches(entry.getKey(),matrix)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matrixMatches(ItemStack[] recipe,ItemStack[] matrix){
+        if(recipe.length!=matrix.length){
+            return false;
+        }
+        for(int i=0;i<recipe.length;i++){
+            if(!slotMatches(recipe[i],matrix[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean slotMatches(ItemStack expected,ItemStack actual){
+        boolean expectedEmpty=expected==null||expected.getType()==Material.AIR;
+        boolean actualEmpty=actual==null||actual.getType()==Material.AIR;
+        if(expectedEmpty||actualEmpty){
+            return expectedEmpty&&actualEmpty;
+        }
+        return expected.isSimilar(actual);
+    }
+
+    /**
+     * Returns the ingredient letter whose stack is similar to the given one, ignoring stack size,
+     * or null when the stack is no known ingredient.
+     */
+    public static Character getIngredientKey(ItemStack stack){
+        for(Map.Entry<Character,ItemStack> entry:IngredientItemStackMap.entrySet()){
+            if(entry.getValue().isSimilar(stack)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a plugin stack, ignoring stack size, or null for any other item.
+     */
+    public static String getItemName(ItemStack stack){
+        String name=ItemStackStringMap.get(stack);
+        if(name!=null){
+            return name;
+        }
+        for(Map.Entry<ItemStack,String> entry:ItemStackStringMap.entrySet()){
+            if(entry.getKey().isSimilar(stack)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the plugin stack with the given name, compared without regard to case,
+     * or null when no stack has that name. The copy can be changed without touching the shared
+     * PluginItemStack instance.
+     */
+    public static ItemStack getItemByName(String name){
+        for(Map.Entry<ItemStack,String> entry:ItemStackStringMap.entrySet()){
+            if(entry.getValue().equalsIgnoreCase(name)){
+                return entry.getKey().clone();
+            }
+        }
+        return null;
+    }
 }
